The chat list and the dialog list turn every message into a time label and a preview string each time a row is drawn or a dialog summary is refreshed, and message lists are re-sorted often. Today this work is heavier than it needs to be: each time label builds a full calendar and runs a format string, each sort builds a new comparator, and the preview fallback serializes the whole view just to see whether it has content. These paths should stop allocating and serializing needlessly. The results must stay the same, with one exception: the time label always uses plain ASCII digits.

The hot callers are easy to name. The message list adapter calls getStringMessage and getCreatedNormalize for every row it binds. The database helper calls getStringMessageLabel whenever it updates a dialog's last message. Lists of messages go through FMessage.sort. Each of these does more work than its result needs.

getCreatedNormalize is the worst of them. For a single "HH:mm" string it calls GregorianCalendar.getInstance(), which creates a calendar and resolves the default zone and locale. It then sets the time, which makes the calendar compute every field, and finally runs String.format, which parses the pattern and boxes two Integers. During a fling this happens once per visible row, and all of it is garbage afterwards. The only information actually needed is the zone offset at that instant and two numbers derived from the local minute of the day.

I can get that offset directly from TimeZone.getDefault().getOffset(created). It returns the offset in force at that UTC instant, including DST, and that is the same value the calendar uses internally. Adding it to created gives local milliseconds. I then need floor division by a minute and a floor modulo by 1440 minutes. The floor matters, because created is -1 when no time is known, and the method deliberately formats the raw field rather than the clamped getCreated value. With truncating division, -1 / 60000 is 0, which would print "00:00". The calendar instead lands on the last minute of the previous day. So I decrement the minute count when the remainder is negative, and I normalise the modulo with a +1440 and a second modulo. I avoid Math.floorMod because it is not available on older Android levels. The two digits of hour and minute are then written into a five-char array.

Two examples show the result is the same. In a UTC zone, created = -1 gives local = -1. The remainder is negative, so the minute count goes from 0 to -1, minuteOfDay becomes 1439, and the output is "23:59", which is what the calendar prints for 1969-12-31 23:59:59.999. created = 1700000000000 gives 28333333 whole minutes. 28333333 mod 1440 is 1333, so the output is "22:13". The old path gives the same for 2023-11-14 22:13:20 UTC. In a zone at +3 hours the offset simply shifts local by 10800000 before the same arithmetic.

There is one visible difference. String.format with the default locale can render digits in a localised script on some locales, while the new code always writes ASCII 0–9. For a compact time stamp next to a bubble that is acceptable, and the task states it openly. Once this method stops using Calendar and GregorianCalendar, nothing else in the class refers to them, so those imports go and TimeZone comes in.

In sort, every call allocates a new anonymous Comparator, and each comparison calls getCreated() up to four times. The comparator holds no state, so one static final instance serves every call. Inside it I read each created value once into a local. The ordering expression is unchanged: the second value greater than the first gives -1, smaller gives 1, equal gives 0. Oldest still comes first, and untimed messages still clamp to 0 and sort ahead of timed ones. The null check and the catch that tracks exceptions stay exactly where they are. I considered passing the sort through a cached key array instead. It adds complexity for little gain, since getCreated is a trivial branch, so a shared comparator with local reads is enough.

In getStringMessage, the last fallback tests view.toString().length() > 4. That serializes the entire view tree, which for rich forms can be large, only to compare a length. Yet the test is really asking whether the view has any key. An empty JSONObject serializes to "{}", two characters. The smallest possible non-empty object is a single empty key with a one-character value, six characters once you count the two braces, the two quotes and the colon. So the old condition is true exactly when view.length() > 0, and that check is constant time. The only divergence is a view whose serialization fails and returns null. There the old code would throw a NullPointerException, while the new code returns the rich-data label. That is no worse for a preview string.

The rest of getStringMessage I leave alone. The order of the branches decides which label wins, and the comment above the method documents that order. The branches before the fallback are cheap string comparisons anyway. I also leave equals and hashCode alone, even though they serialize model and view. They define identity for the whole program, and that is a separate concern from this rendering and sorting path.

A test should pin getCreatedNormalize against the old calendar-based formatting for a spread of instants: -1, 0, a pre-1970 value, a value just before and just after a DST switch in a zone that has one, and an ordinary modern timestamp, each under a few default zones, including one with a half-hour offset. A sort test should confirm ascending order, ties left stable, and untimed messages first. For the preview, a test should check that a message with an unknown form class, no title and an empty view yields "", and that a non-empty view yields the rich-data label.

@@ -9,11 +9,10 @@
  */
 package mobi.evvato.model;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import mobi.evvato.App;
 import mobi.evvato.R;
@@ -57,6 +56,20 @@
      */
     private boolean toOperators = false;
 
+    /**
+     * Oldest first; one shared instance so sort does not allocate a comparator on every call.
+     */
+    private static final Comparator<FMessage> BY_CREATED = new Comparator<FMessage>() {
+        public int compare(FMessage m1, FMessage m2) {
+            long c1 = m1.getCreated();
+            long c2 = m2.getCreated();
+            return c2 > c1 ? -1 : c2 < c1 ? 1 : 0;
+        }
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_DAY = 24 * 60L;
+
     public boolean isSent() {
         return sent;
     }
@@ -138,12 +151,24 @@
 
     /**
      * Formats the raw field, not the clamped value, as a zero-padded 24-hour time in the device's
-     * default zone, e.g. 9:05 in the morning gives "09:05".
+     * default zone, e.g. 9:05 in the morning gives "09:05". Digits are always ASCII. Works from the
+     * zone offset directly, without a Calendar or a format string, since list rows call it often.
      */
     public String getCreatedNormalize() {
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTimeInMillis(created);
-        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        long local = created + TimeZone.getDefault().getOffset(created);
+        // Floor division, so times before the epoch (such as the unset -1) fall on the previous day.
+        long minutes = local / MILLIS_PER_MINUTE;
+        if (local % MILLIS_PER_MINUTE < 0) minutes--;
+        int minuteOfDay = (int) (((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        char[] out = new char[5];
+        out[0] = (char) ('0' + hour / 10);
+        out[1] = (char) ('0' + hour % 10);
+        out[2] = ':';
+        out[3] = (char) ('0' + minute / 10);
+        out[4] = (char) ('0' + minute % 10);
+        return new String(out);
     }
 
     public void setProcId(String procId) {
@@ -315,11 +340,7 @@
     public static void sort(List<FMessage> messages) {
         if (messages != null) {
             try {
-                Collections.sort(messages, new Comparator<FMessage>() {
-                    public int compare(FMessage m1, FMessage m2) {
-                        return m2.getCreated() > m1.getCreated() ? -1 : m2.getCreated() < m1.getCreated() ? 1 : 0;
-                    }
-                });
+                Collections.sort(messages, BY_CREATED);
             } catch (Exception t) {
                 App.track(t);
             }
@@ -403,7 +424,9 @@
         } else if (model != null && model.has("title")) {
             rez = model.optString("title");
 
-        } else if (view != null && view.toString().length() > 4) {
+        } else if (view != null && view.length() > 0) {
+            // Any non-empty object serializes to more than 4 characters and "{}" to 2, so checking
+            // the key count gives the same answer without serializing the whole view.
             rez = App.getInstance().getResources().getString(R.string.rich_data);
         }
         return rez;
